When the category screen opens with no usable cached categories and the server request then fails, returns nothing, or returns no categories, the list stays blank. At most a short toast appears, and the only way to try again is to leave and reopen the screen. The list area itself should say what is happening whenever there are no categories to show: that they are loading, that loading failed, or that none exist. It should also let the user retry with a tap. A reload that is already running should not be started a second time.

Today the activity fills `cates` in two places. In onCreate it parses the diary-category JSON from AppPreferences and only calls the server when that leaves `cates` null or empty. In onTaskResult it replaces `cates` when a JSONObject with a "cates" key comes back, then calls notifyDataSetChanged on `adapter`. The list adapter is an AddNewEventCategoryAdapter holding a final reference to the activity, so it probably reads `cates` straight from that field. Whatever `cates` holds is what the user sees.

The gap shows on the failure paths of onTaskResult. A null result returns early, and the comment says so plainly: the list is left unchanged and no message is shown. An Error result shows a toast and returns. A JSONObject without "cates" keeps the earlier array. If onCreate found no cache, that earlier array is null or empty. In all three cases the user has a loading dialog that disappears and a blank list under it. Nothing on screen explains the blank list, and nothing offers another attempt. The only other trigger for a fetch is request code 10002 in onActivityResult, which depends on some other screen returning OK.

Take an empty cache with a server that answers null. Under the present lines, onCreate calls showLoadingDialog and executeTask. onTaskResult then calls removeDialog and returns on `result == null`. `cates` stays null and the screen is empty for good. Under the new lines the same sequence ends with a row in the list that reads "Categories could not be loaded. Tap to retry." Tapping it shows the loading dialog again and re-sends the same diaryCategoryParams request.

I want this status to live inside the list rather than in the layout file, because the layout belongs to resources I am not touching here. A ListView footer fits. Footers are drawn even when the wrapped adapter has zero items, and they come after all adapter rows. The positions AddNewEventCategoryAdapter and any click listeners see for real rows are therefore unchanged. notifyDataSetChanged on `adapter` still reaches the list, because the wrapping adapter forwards observers to it. The footer has to be added before setAdapter so it also works on older platform versions, so initListView creates it right before the existing setAdapter call.

Hiding a footer directly with GONE is unreliable in ListView; the row can keep its slot. I therefore put the TextView inside a plain vertical LinearLayout and add that container as the footer, marked not selectable. Only the inner TextView's visibility is toggled, and the container wraps its content, so it collapses to nothing when the text is gone. Padding uses CommonUtils.dpToPx in the same way the grid adapter already uses it for cell height, and text is centred with Gravity, which needs one new import.

The text for the row depends on three things: whether there are categories, whether a load is running, and how the last load ended. I keep a single method that derives the row from the current state rather than scattering setText calls. If `cates` is non-null and non-empty, the row is hidden no matter what else happened. Otherwise it is visible. While loading it reads "Loading categories..." and is not clickable. After a failed load (null, Error, or a non-JSONObject result) it reads the "could not be loaded" text. After a successful response that still leaves `cates` empty, it reads "No categories are available. Tap to retry." Both non-loading texts are clickable.

To know whether a load is running I add a `loadingCates` flag. The two existing fetch sites in onCreate and onActivityResult both do showLoadingDialog followed by executeTask. I fold that into one fetch method that sets the flag, refreshes the row, shows the dialog and sends the request. The retry tap calls the same method. Because the flag exists, the method can return early when a category load is already in flight. This also means a 10002 result arriving during a running load no longer starts a second identical request. That is a small, deliberate behaviour change, and I update the comment on that case to say so.

The flag has to be cleared in onTaskResult. removeDialog runs there for every task type and stays as it is. Clearing `loadingCates`, however, should only happen for TaskType_DiaryCategory, because that is the only request the flag tracks. I compare `type` against TaskType.TaskType_DiaryCategory before the null check, since a null result must also end the load. The null and Error branches keep their existing behaviour, silent return and toast respectively, and then refresh the row as failed if the type is the category task. I rewrite the null-branch comment, since "shows no message" is no longer the whole story. In the switch case the JSONObject handling is unchanged. After the existing notifyDataSetChanged, the row is refreshed, and the result counts as a failure when it was not a JSONObject.

Take a second input: the cache holds three categories, and a 10002 reload comes back as an Error. Today the toast shows and the three categories remain. With the new lines the same happens. The row was hidden before the fetch because `cates` was non-empty, and it stays hidden afterwards for the same reason. So a user with a working cache sees no new UI at all. The new row only ever appears when the list would otherwise be blank.

I considered an empty view via setEmptyView instead of a footer. An empty view must already sit in the layout hierarchy, which means either a layout change or inserting a view into the ListView's parent from code without knowing what that parent is. The footer needs neither. I also considered writing the server result back into AppPreferences so the next launch skips the network. That would rely on a setter this class does not use today, and it would change what is stored, so it stays out of scope.

There are a few edge cases. The row is created with GONE before onCreate parses the cache. If the cache is good, nothing ever changes it. If the cache is bad, the fetch method turns it into the loading text immediately. The click listener checks `loadingCates` as well as relying on clickability, because setOnClickListener makes a view clickable again and I do not want the order of calls to matter. updateStatusView returns early if the row is null, which only matters if the fetch method were ever called before initListView. The header built by initHeader is untouched, as are CategoryGridAdapter and ResultItemClickListener.

The strings are written in code as constants next to the other fields, rather than added as resources. That keeps the change to this one class. They can move into the string resources later without touching the logic.

A test should pin down several things. An empty cache followed by a null result leaves a visible, clickable row with the failure text, and tapping it issues exactly one new category request. A second tap during that request issues nothing. A JSONObject without "cates" after an empty cache shows the "no categories" text. Any non-empty `cates`, from the cache or the server, keeps the row hidden. A 10002 result during a running load does not start another request. It should also check that item positions in the list are unaffected by the footer.

Finally, the class comment at the top describes when the server is asked and what a result does. I extend it to mention the status row and the retry, so it stays accurate after the change.

@@ -1,7 +1,9 @@
 /*
  * Shows diary categories for choosing a new event. Categories come from the diary-category JSON
  * cached in AppPreferences, and are fetched from the server only when that cache is missing,
- * unparseable or empty; a server result replaces cates and refreshes the list adapter. The nested
+ * unparseable or empty; a server result replaces cates and refreshes the list adapter. While no
+ * categories are available a status row at the end of the list reports loading, failure or an
+ * empty result, and tapping it retries the fetch; only one category fetch runs at a time. The nested
  * CategoryGridAdapter pads its count to a multiple of four so rows fill with blank cells, and
  * setDividerVisibility hides the divider on the last row. ResultItemClickListener returns the
  * tapped item's JSON as the activity result.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,20 @@
     JSONArray cates;
 
 	private int screenWidth;
+
+	private static final String STATUS_LOADING = "Loading categories...";
+	private static final String STATUS_FAILED = "Categories could not be loaded. Tap to retry.";
+	private static final String STATUS_EMPTY = "No categories are available. Tap to retry.";
+
+	/**
+	 * Status row shown at the end of the list while cates is null or empty; hidden otherwise.
+	 */
+	private TextView statusView;
+
+	/**
+	 * True while a diary-category request started by fetchCategories has not yet answered.
+	 */
+	private boolean loadingCates;
     String[] defaultNames;
 
 	/**
@@ -132,7 +149,73 @@
 	private void initListView() {
 
 		listView = (ListView) findViewById(R.id.listView);
+		// The footer must be added before the adapter is set.
+		initStatusView();
 		listView.setAdapter(adapter = new AddNewEventCategoryAdapter(this));
+	}
+
+	/**
+	 * Builds the status row and adds it as a non-selectable list footer. The text view sits in a
+	 * wrapping container so hiding it collapses the footer instead of leaving an empty row.
+	 */
+	private void initStatusView() {
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+
+		statusView = new TextView(this);
+		int padding = CommonUtils.dpToPx(this, 16);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadingCates) {
+					fetchCategories();
+				}
+			}
+		});
+
+		container.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(container, null, false);
+	}
+
+	/**
+	 * Requests the diary categories from the server with the loading dialog shown. Does nothing
+	 * while an earlier category request is still running.
+	 */
+	private void fetchCategories() {
+		if (loadingCates) {
+			return;
+		}
+		loadingCates = true;
+		updateStatusView(false);
+        showLoadingDialog(DIALOG_LOADING);
+        ApiClient.getInstance(this).executeTask(ApiClient.diaryCategoryParams(), this);
+	}
+
+	/**
+	 * Hides the status row when cates has entries; otherwise shows the loading text while a fetch
+	 * runs, or a tappable failure or empty text once it has ended.
+	 */
+	private void updateStatusView(boolean failed) {
+		if (statusView == null) {
+			return;
+		}
+		if (cates != null && cates.length() > 0) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		statusView.setVisibility(View.VISIBLE);
+		if (loadingCates) {
+			statusView.setText(STATUS_LOADING);
+			statusView.setClickable(false);
+		} else {
+			statusView.setText(failed ? STATUS_FAILED : STATUS_EMPTY);
+			statusView.setClickable(true);
+		}
 	}
 
 	@Override
@@ -143,11 +226,10 @@
 
 					break;
 
-				// Request 10002 reloads the categories from the server; 10001 is accepted but does
-				// nothing.
+				// Request 10002 reloads the categories from the server unless a category fetch is
+				// already running; 10001 is accepted but does nothing.
 				case 10002:
-                    showLoadingDialog(DIALOG_LOADING);
-                    ApiClient.getInstance(this).executeTask(ApiClient.diaryCategoryParams(), this);
+                    fetchCategories();
 					break;
 				default:
 					break;
@@ -173,8 +255,7 @@
 		}
 
 		if (cates == null || cates.length()==0) {
-            showLoadingDialog(DIALOG_LOADING);
-            ApiClient.getInstance(this).executeTask(ApiClient.diaryCategoryParams(), this);
+            fetchCategories();
 		}else{
 			if(adapter!= null){
 				adapter.notifyDataSetChanged();
@@ -218,12 +299,23 @@
 
 		super.onTaskResult(type, result);
         removeDialog(DIALOG_LOADING);
-		// A null result leaves the list unchanged and shows no message.
-		if(result == null)
-			return;
+        if (type == TaskType.TaskType_DiaryCategory) {
+            loadingCates = false;
+        }
+		// A null result leaves the list unchanged and shows no toast; if no categories are shown
+		// the status row reports the failure and offers a retry.
+		if(result == null) {
+            if (type == TaskType.TaskType_DiaryCategory) {
+                updateStatusView(true);
+            }
+			return;
+        }
 
 		if(result instanceof Error) {
 			Toast.makeText(this, ((Error)result).getMessage(), Toast.LENGTH_SHORT).show();
+            if (type == TaskType.TaskType_DiaryCategory) {
+                updateStatusView(true);
+            }
 			return;
 		}
 
@@ -240,6 +332,9 @@
                 if(adapter!=null){
                     adapter.notifyDataSetChanged();
                 }
+                // A result that is not a JSONObject counts as a failed load; a JSONObject that
+                // leaves cates empty is reported as having no categories.
+                updateStatusView(!(result instanceof JSONObject));
 				break;
             }
 			default:
